Turning the device or otherwise having the homework list screen recreated throws away the user's filter. The date button jumps back to today, the subject spinner falls back to "所有学科", and the list reloads for those defaults rather than for what the user had picked.

The chosen date and subject should survive recreation: the screen comes back showing the same date, the same subject selected, and the list queried with both. If the saved subject is no longer offered by the server, the screen should fall back to all subjects and reload the list to match.

Right now nothing about the filter survives the activity being rebuilt. `onCreate` always writes today's date into `timeButton` in the year-month-day format and copies it into `timeString`. `kemuString` starts as its field default `""`. The first `myRunnable` therefore always queries today across all subjects. When `kemuHandler` later fills the spinner, it hard-codes `setSelection(0, false)`, so "所有学科" is selected no matter what the user had before. There is no `onSaveInstanceState` override, and `savedInstanceState` is only passed to `super.onCreate`.

The two values worth keeping are the ones that define a query: the date text and the subject value. The rows themselves do not need saving. `myRunnable` reloads them anyway, and the list is cleared before every query, so saving it would only produce stale data. I store the button text and `kemuString` as strings under two keys held in static final fields.

Saving the button text rather than the picker ints keeps one format everywhere. `setbtimelistener` already parses that exact "-" form back into year, month and day, and `myRunnable` sends the same string as `p_date`. Restoring it into `timeButton` and then copying it into `timeString`, as `onCreate` already does, means the date picker opens on the restored date with no further work.

The subject needs more care because the spinner's items arrive asynchronously. I restore `kemuString` early in `onCreate`, right after `empidString` is decided and before any worker starts. That way the very first `myRunnable` already sends the restored `p_subId`. The `onDateSet` path already keeps `kemuString` when the spinner has no selection, so a date change made before the subjects load also keeps the restored subject.

In `kemuHandler`, the fixed index 0 becomes a search through `kemulist` for the item whose `getValue()` equals `kemuString`. That index is then selected, still before the listener is attached, as the existing comment requires. Item 0 has value `""`, so a default or unsaved state still selects index 0 exactly as today. I compare with the item's value on the left and guard it against null, because the values come from `elementTextTrim("ID")`, which gives null when the element is absent.

The awkward case is a restored subject that the fresh subject list no longer contains. The spinner would show "所有学科" while the list was filtered by a subject id it no longer lists. When the search finds nothing and `kemuString` is non-empty, I reset `kemuString` to `""` and then reload. The reload clears `list`, notifies the adapter if one exists, shows the progress bar and starts `myRunnable`, just as the other triggers do. The screen is then consistent again.

There is a simpler fallback the code suggests: select 0 and leave it, letting the user change the spinner. I reject it because the list and the spinner would then disagree silently.

One concern is the `kemuHandler` reload racing the first `myRunnable` started by `onCreate`. Both call the same handler, and `myHandler` appends when `list` is non-empty. However, that risk already exists whenever two triggers fire close together, and my reload clears `list` before starting, like every other trigger. I am not widening the problem.

Here is a worked example. Suppose the user picks the date 2024-3-5 and a subject whose ID is "7", then rotates the device. Today, the rebuilt screen shows today's date and "所有学科", and `myRunnable` sends today's date with `p_subId` "". With the new lines, the button shows "2024-3-5" and the first query sends `p_date` "2024-3-5" with `p_subId` "7". Once the subjects arrive, the item with value "7" is selected without a reload. If instead ID "7" is missing from the new GetSub answer, the spinner shows index 0, `kemuString` becomes `""`, and a second query for 2024-3-5 across all subjects replaces the list.

Comments need adjusting. The one above the date setup in `onCreate` says it shows today's date, which is now only the fallback. The one before `setSelection` must describe matching on `kemuString`. The field comment on the query parameters should mention that two of them are saved and restored.

A test should cover four cases. First, recreate the activity with a saved bundle and check the button text and the first request's parameters. Second, check that a saved subject present in the list is selected without a reload. Third, check that a missing subject falls back to index 0 with a reload using `""`. Fourth, check that a fresh start with no bundle still shows today and selects index 0.

@@ -69,7 +69,11 @@
 	/**
 	 * Query parameters written on the UI thread just before a worker starts and read by myRunnable
 	 * on that worker. timeString uses the button text format year-month-day without zero padding.
-	 */
+	 * The button text and kemuString are saved in onSaveInstanceState and restored in onCreate, so
+	 * a recreated activity queries the same date and subject.
+	 */
+	static final String STATE_TIME="jtzy_state_time";
+	static final String STATE_KEMU="jtzy_state_kemu";
 	String timeString="";
 	String kemuString="";
 	String empidString="";
@@ -261,8 +265,31 @@
 			ArrayAdapter<MyItem> typeadapter=new ArrayAdapter<MyItem>(
 					JTZY.this, android.R.layout.simple_spinner_item, kemulist);
 			kemuSpinner.setAdapter(typeadapter);
-			// The selection is set before the listener is attached.
-			kemuSpinner.setSelection(0, false);
+			// Selects the subject whose value matches kemuString, which may have been restored
+			// from a saved state. The selection is set before the listener is attached.
+			int selected=0;
+			for(int i=0;i<kemulist.size();i++)
+			{
+				String value=kemulist.get(i).getValue();
+				if(value!=null && value.equals(kemuString))
+				{
+					selected=i;
+					break;
+				}
+			}
+			kemuSpinner.setSelection(selected, false);
+			// A restored subject that is no longer offered falls back to all subjects, and the
+			// list is reloaded so that it matches the spinner.
+			if(selected==0 && !kemuString.equals(""))
+			{
+				kemuString="";
+				list.clear();
+				if(listAdapter!=null)
+					listAdapter.notifyDataSetChanged();
+				myproBar.setVisibility(View.VISIBLE);
+				Thread myThread=new Thread(myRunnable);
+				myThread.start();
+			}
 			kemuSpinner.setOnItemSelectedListener(new xialagaibianlistener());
 			return false;
 		}});
@@ -477,6 +504,13 @@
     		empidString=commbase.empid;
     	}
     	
+    	// A subject chosen before the activity was recreated is used for the first query and
+    	// selected again once kemuHandler fills the spinner.
+    	if(savedInstanceState!=null && savedInstanceState.getString(STATE_KEMU)!=null)
+    	{
+    		kemuString=savedInstanceState.getString(STATE_KEMU);
+    	}
+    	
 	    myproBar=(ProgressBar)findViewById(R.id.jtzy_pro_bar);
 	    timeButton=(Button)findViewById(R.id.jtzy_button_time);
     	kemuSpinner=(Spinner)findViewById(R.id.jtzy_spinner_type);
@@ -517,11 +551,19 @@
     	
     	timeButton.setOnClickListener(new setbtimelistener());
     	
-    	// Shows today's date in the same year-month-day format that setbtimelistener parses, with
-    	// the month shifted from 0-based.
-    	Calendar c=Calendar.getInstance();
-    	timeButton.setText(new StringBuilder().append(String.valueOf(c.get(Calendar.YEAR))).append("-")
-				.append(String.valueOf(c.get(Calendar.MONTH)+1)).append("-").append(String.valueOf(c.get(Calendar.DAY_OF_MONTH))));
+    	// Shows the saved date when the activity is recreated, otherwise today's date, in the same
+    	// year-month-day format that setbtimelistener parses, with the month shifted from 0-based.
+    	String savedTime=savedInstanceState!=null ? savedInstanceState.getString(STATE_TIME) : null;
+    	if(savedTime!=null)
+    	{
+    		timeButton.setText(savedTime);
+    	}
+    	else
+    	{
+    		Calendar c=Calendar.getInstance();
+    		timeButton.setText(new StringBuilder().append(String.valueOf(c.get(Calendar.YEAR))).append("-")
+    				.append(String.valueOf(c.get(Calendar.MONTH)+1)).append("-").append(String.valueOf(c.get(Calendar.DAY_OF_MONTH))));
+    	}
     	timeString=timeButton.getText().toString();
 		myproBar.setVisibility(View.VISIBLE);
 		Thread myThread=new Thread(myRunnable);
@@ -533,6 +575,16 @@
     protected void onDestroy() {
     	super.onDestroy();
     	ActivityStackControlUtil.remove(this);
+    }
+
+    /**
+     * Keeps the chosen date and subject so that onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_TIME, timeButton.getText().toString());
+    	outState.putString(STATE_KEMU, kemuString);
     }
 
     /**
